A completion listener registered on a computable barrier after the computation has finished hears nothing. If earlier listeners were already notified, even a repeated call() never reaches it, so code that attaches late can wait forever for a result that already exists. A late listener should receive the result announced at completion straight away, on the registering thread, and a repeated call() should not then notify it again. Registering while a computation is finishing must not lose the notification. If the completion produced null, including through failure, registration should stay silent as it is today.

The gap is in how addListener and onComplete relate. addListener only puts the listener into m_listeners, and onComplete walks that list at the moment it runs. Neither method keeps the value that a completion produced. A listener that arrives one moment too late is stored and then depends on another onComplete, which may never come.

The completeListenerCalled flag makes this worse. call() reaches onComplete only while the flag is false, and onComplete sets it to true once any listener has run. So if one listener was present at completion, a second one added afterwards cannot be reached through this call() at all, however often it is invoked.

Take a barrier of String whose compute() returns "a" the first time and "b" the second. Listener A is registered, call() runs, A receives "a" and the flag becomes true. Listener B is then added. Under the present lines B receives nothing, and a second call() skips onComplete because of the flag. Under the new lines B receives "a" inside addListener, and the second call() still notifies nobody.

The other example is the same barrier with no listener at first. Today call() enters onComplete, finds m_listeners null and leaves the flag false. B is added and hears nothing until a second call() hands it "b". Afterwards, B gets "a" on registration, the flag is set, and the second call() stays quiet. That is a difference a caller can notice, and the task asks for it: the listener is told once, as early as there is something to tell.

What has to be remembered is the value passed to onComplete. I keep it in a private field, m_completedValue, written by onComplete itself. m_object looks like a candidate, but subclasses do not all use it: ReentrantComputingBarrier assigns its result to m_value and passes that to onComplete. Since onComplete is the one point where both that class and NonReentrantComputingBarrier announce a result, recording there covers them without touching either.

Null needs a decision. A failed compute() makes call() pass null to onComplete, and a compute() that legitimately returns null looks exactly the same there. If I replayed null to a late listener and set the flag, a barrier that failed once with no listener would hand out null at registration and then suppress the notification from a successful retry. Today that retry does reach the listener, and I do not want to break it.

So only a non-null value is replayed. With a first call() that throws, m_completedValue stays null, addListener delivers nothing and leaves the flag alone, and a following call() that returns "a" notifies the listener with "a", just as now. This also saves a separate completed flag, because a non-null value is itself the sign that there is something to hand over. Listeners registered before a failure still receive null.

Recording and registering have to be atomic with respect to each other, otherwise the late case merely turns into a race. If onComplete took its listeners first and stored the value afterwards, a registration in between would see neither. I therefore use one private lock. onComplete stores the value and copies the list inside it, and addListener adds the listener and reads the value inside it. For a completion with a value, a listener is either in the copy or sees the value, never neither and never both.

The callbacks themselves run outside that lock. A listener is foreign code that may register another listener or wait on another thread, and holding the lock during that invites a deadlock. Iterating over a copy also helps with a smaller matter: at present a listener that adds another one during the loop changes the ArrayList being iterated, which can end in a ConcurrentModificationException that is merely logged. Now the nested registration gets the value directly, provided it is not null.

In addListener the flag is set inside the lock, before delivery. If it were set afterwards, a late listener that itself invokes call() would find the flag still false, be notified again and possibly recurse. In onComplete I leave the flag where it is, set in a finally after the listeners ran and only when there are any, so that path keeps its meaning. The comment on the field says it is set only once listeners have been run, which stops being true, so it has to be reworded.

One overlap remains. If a repeated call() has already passed the flag check while another thread registers the first listener, that listener can receive the earlier value from registration and the newer one from the completion. Closing this would mean holding the lock across the check and the copying of the list in onComplete, which I do not think worthwhile for two genuine results that both arrive.

Error handling stays in one place. The loop moves into a private helper, notifyListeners, used by both paths. An exception still stops the remaining listeners in that round and is logged through Trace rather than rethrown, so a faulty late listener does not make addListener throw an Exception at its caller. Only the copy of the list or a singleton list goes into the helper.

There are two consequences to accept. The barrier now keeps a reference to the announced value for as long as it lives; for NonReentrantComputingBarrier, which already assigns m_object, that probably costs nothing extra. And the value handed over is the one last announced, so if call() recomputes without notifying because the flag is set, a late listener gets the same result the earlier listeners got, not the newer one. I prefer that to different listeners disagreeing about one completion, and the Javadoc should say so.

Tests should pin down a few things: a listener added after completion receives the value exactly once before addListener returns, both with and without an earlier listener; a repeated call() does not notify it again; after a failing compute() it receives nothing on registration but does receive the result of a successful retry; and a listener registered from inside another listener's callback is served too. A test with two threads, one completing while the other registers, should check that the value is never lost.

@@ -4,11 +4,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Abstract implementation class for computable barrier. 
  *
+ * Listeners may be added before or after the computation completes. A listener added after a
+ * completion that produced a value is handed that value when it is added.
  */
 public abstract class AbstractComputableBarrier<V> implements Computable<V> {
     
@@ -41,10 +44,24 @@
     protected List<ComputationCompleteListener<V>> m_listeners = null;
     
     /**
-     * Set only once listeners have been run, and call() checks it, so a repeated call() does not
-     * notify listeners twice. It stays false while no listener is registered.
+     * Set once listeners have been run, or just before a listener added after completion is handed
+     * the result. call() checks it, so a repeated call() does not notify listeners twice. It stays
+     * false while no listener is registered.
      */
     protected volatile boolean completeListenerCalled = false;
+    
+    /**
+     * Guards m_listeners and m_completedValue, so that a listener added while the computation
+     * completes is either notified by onComplete or handed the value by addListener. It is never
+     * held while a listener runs.
+     */
+    private final Object m_listenerLock = new Object();
+    
+    /**
+     * Value last passed to onComplete, kept for listeners that are added afterwards. It is null
+     * before the first completion and after a completion that produced no value.
+     */
+    private V m_completedValue = null;
     
     /**
      * Wait timeout in milliseconds; -1 means the default timeout is used.
@@ -108,7 +125,8 @@
         {
             if(!completeListenerCalled)
             {
-                // Listeners are notified even if the computation failed.
+                // Listeners are notified even if the computation failed. The null they get then is
+                // not handed to listeners added later, which wait for the next call() instead.
                 onComplete(o);
             }
         } 
@@ -117,42 +135,84 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If a completion has already produced a value, the listener is handed the value last announced
+     * to listeners, on the calling thread and before this method returns. A completion that
+     * produced null is not handed on, as it may stand for a failed computation.
      */
     public void addListener(ComputationCompleteListener<V> listener)
     {
-        if(m_listeners == null)
-        {
-            // Created on first add, so onComplete does nothing until a listener is added.
-            m_listeners = new ArrayList<ComputationCompleteListener<V>>();
-        }
-        m_listeners.add(listener);
-    }
-    
-    /**
-     * On complete, listeners are notified of result.
+        V completedValue = null;
+        synchronized(m_listenerLock)
+        {
+            if(m_listeners == null)
+            {
+                // Created on first add, so onComplete notifies nobody until a listener is added.
+                m_listeners = new ArrayList<ComputationCompleteListener<V>>();
+            }
+            m_listeners.add(listener);
+            completedValue = m_completedValue;
+            if(completedValue != null)
+            {
+                // Set before delivery, so a call() made by the listener does not notify it again.
+                completeListenerCalled = true;
+            }
+        }
+        
+        if(completedValue != null)
+        {
+            notifyListeners(Collections.singletonList(listener), completedValue);
+        }
+    }
+    
+    /**
+     * On complete, listeners are notified of result. The result is also kept for listeners that
+     * are added later.
      */
     protected void onComplete(V o)
     {
-        if(m_listeners != null)
-        {
-            // The first listener that throws stops the loop, so later listeners are skipped. The
-            // exception is logged, not rethrown.
+        List<ComputationCompleteListener<V>> listeners = null;
+        synchronized(m_listenerLock)
+        {
+            m_completedValue = o;
+            if(m_listeners != null)
+            {
+                // Copied, so listeners can be added while the notification is running.
+                listeners = new ArrayList<ComputationCompleteListener<V>>(m_listeners);
+            }
+        }
+        
+        if(listeners != null)
+        {
             try
             {
-                for(ComputationCompleteListener<V> listener : m_listeners)
-                {
-                    listener.onComplete(o);
-                }
-            }
-            catch(Exception e)
-            {
-                Trace.error(CLASS_NAME, e.getMessage(), e); 
+                notifyListeners(listeners, o);
             }
             finally
             {
                 // Set even when a listener threw, so notification is not retried.
                 completeListenerCalled = true;
             }
+        }
+    }
+    
+    /**
+     * Notify the given listeners of the result. Must not be called with m_listenerLock held.
+     */
+    private void notifyListeners(List<ComputationCompleteListener<V>> listeners, V o)
+    {
+        // The first listener that throws stops the loop, so later listeners are skipped. The
+        // exception is logged, not rethrown.
+        try
+        {
+            for(ComputationCompleteListener<V> listener : listeners)
+            {
+                listener.onComplete(o);
+            }
+        }
+        catch(Exception e)
+        {
+            Trace.error(CLASS_NAME, e.getMessage(), e); 
         }
     }
 
